Building an ActionContent for most kinds means calling one of two six-argument constructors that take plain Objects. They differ only in whether the third argument is statically a Function0, and they store the third and fourth arguments in opposite slots. A caller can pick the wrong overload or the wrong order and still compile. The mistake only shows up later, as a ClassCastException during composition. Callers need a typed, self-describing way to build each drawable kind, and named kind values instead of bare integers. Existing call sites must keep working unchanged.

ActionContent keeps four untyped slots, a flags value and a kind. invoke switches on kind, casts the slots back to whatever the chosen component expects and calls it with the composer and updateChangedFlags(flags | 1). For kind 4 the slots go to RenameDialog as first, third, second, fourth. For kind 3 BrandSelectorScreen gets first as a RotaApp, second as a String, fourth as a Function1 and third as a Function0. The default branch passes first as a String, second as a Modifier, and third and fourth as Function0 to LabelButton. Every cast is unchecked until invoke runs.

Three kinds already have typed constructors: the LibraryItem one fixes kind 4, the ArtworkHolder one fixes kind 7, and the RotaApp one fixes kind 2. The other kinds that invoke draws are 0, 1, 3 and anything outside 0 to 7. Callers reach those only through the two six-argument constructors. Those take Object for everything except, in the first overload, a Function0 third parameter. The first overload stores its third argument in third and its fourth in fourth. The second stores its third argument in fourth and its fourth in third. Which one runs depends on the static type of the third argument at the call site, and the Javadoc already warns about this.

That is the weakness. Take the brand selector call we have today: new ActionContent(app, currentId, onSelect, onDismiss, changed, 3). It resolves to the second overload, so onSelect lands in fourth and onDismiss in third, which is what case 3 wants. Now suppose onSelect were declared as a Function0 at some other call site. Java would quietly pick the first overload. onSelect would land in third and onDismiss in fourth, and the only sign would come at composition, when invoke casts fourth to Function1 and throws ClassCastException. Nothing in the types catches it. A caller also has to know the bare number 3, or the magic "anything outside 0 to 7" for LabelButton.

So I want two things. Each kind gets a name, and each kind without a typed constructor gets a typed way to build it. The types should match what invoke casts, so a wrong argument fails at compile time. The kind values stay the same integers so invoke's switch and every existing caller behave exactly as now.

For the names I add public static final int constants for the kinds: 0 for ExtraScreens.show, 1 for StatCell, 2 for GarageList, 3 for BrandSelectorScreen, 4 for RenameDialog, 7 for the kind the ArtworkHolder constructor builds, and 8 for LabelButton. Eight is just a value outside 0 to 7, which is how invoke already routes LabelButton. They are compile-time constants, so they could later serve as case labels too. I leave the switch's numeric labels alone for now, because the constants carry the same values. The constant for kind 7 says plainly that invoke computes flags for it but draws nothing, which is what case 7 does today. I skip constants for 5 and 6, since invoke draws nothing for them either and no constructor fixes them.

The three typed constructors then use the constants instead of the literals 4, 7 and 2. The stored value is identical, so nothing observable changes there.

For the untyped kinds I add static factories rather than more constructors. Another constructor taking RotaApp, String, Function1, Function0, int would clash with the RotaApp constructor for kind 2, whose shape is RotaApp, ArtworkHolder, Function1, Function0, int. That might resolve today, but it would make overload resolution even more fragile, which is the very problem here. Named factories sidestep resolution entirely, and each name says which component will be drawn. Their parameters follow the order in which invoke hands the slots to the component, so the call site reads like the eventual component call.

Each factory delegates to one of the existing six-argument constructors, and I make the choice of overload explicit inside the file. For ExtraScreens.show, StatCell and BrandSelectorScreen the values must end up in first, second, fourth and third. That is the second overload's order, so I pass the fourth-slot value cast to Object in the third position. That makes the Function0 overload inapplicable, whatever the real type of that argument is. For LabelButton the values belong in first, second, third and fourth, which is the first overload's order. There the third argument is statically a Function0, and I cast the fourth to Object so the choice is unambiguous. The awkward resolution rules are then handled once, in one place, by code that knows the slot layout.

Check the brand selector factory against the existing caller. With app, currentId, onSelect, onDismiss and changed, it calls the second overload with (Object) onSelect in third position. So fourth becomes onSelect and third becomes onDismiss, kind 3. Invoke then passes (RotaApp) first, (String) second, (Function1) fourth, (Function0) third, exactly as the raw constructor does now. With changed equal to 4, both paths pass updateChangedFlags(5). The difference is that a Function0 in the onSelect position no longer compiles.

For the label button factory, a label "OK", a modifier and two actions give first "OK", second the modifier, third the first action and fourth the second action, with kind 8. Invoke's default branch hands LabelButton the same four values in the same order a hand-built instance with any out-of-range kind would.

Edge cases: flags pass through unchanged, so the flags | 1 and updateChangedFlags behaviour is untouched. Nulls are stored as before, because the factories do no checking beyond their parameter types. I add no null checks, since invoke never had them and callers may rely on storing what they pass. The StatCell factory's last parameter uses the same type that case 1 casts third to, so it lines up with invoke without my needing to know more about it.

Nothing else has to change for existing code. The two six-argument constructors keep their signatures and slot assignments, and the typed constructors keep theirs, so the kind 4 and kind 3 calls we have in BrandComponents compile and store exactly what they store today. I only extend the Javadoc on the six-argument constructors to point new call sites at the factories, so the warning about overload choice comes with a way around it. The existing default comment in invoke, which says any kind outside 0 to 7 draws LabelButton, stays true with 8.

A test should pin down that each factory stores the expected kind and slot contents. For the brand selector factory, fourth must be the Function1 and third the Function0. For the label button factory, third must be the first action and fourth the second. For the extra screen factory, fourth must hold the artwork and third the callback. A second group should compare a factory-built instance with one built through the raw constructor in today's style and assert that the slot contents and kind match. A small check should also confirm the constants equal 0, 1, 2, 3, 4 and 7, so that invoke's numeric switch keeps routing them.

@@ -53,9 +53,34 @@
     /** Seleciona o componente chamado em {@link #invoke}. */
     public final int kind;
 
+    /** invoke draws ExtraScreens.show with first, second, fourth and third, in that order. */
+    public static final int KIND_EXTRA_SCREEN = 0;
+
+    /** invoke draws StatCell with first, second and fourth as Strings and third last. */
+    public static final int KIND_STAT_CELL = 1;
+
+    /** invoke draws GarageList; built by the typed constructor that takes a RotaApp first. */
+    public static final int KIND_GARAGE_LIST = 2;
+
+    /** invoke draws BrandSelectorScreen with fourth as the Function1 and third as the Function0. */
+    public static final int KIND_BRAND_SELECTOR = 3;
+
+    /** invoke draws RenameDialog; built by the typed constructor that takes a LibraryItem first. */
+    public static final int KIND_RENAME_DIALOG = 4;
+
+    /**
+     * Built by the typed constructor that takes an ArtworkHolder first. invoke computes the flags
+     * for this kind but draws nothing.
+     */
+    public static final int KIND_APP_LIST_ROW = 7;
+
+    /** Any value outside 0 to 7 draws LabelButton; this is the value the typed factory uses. */
+    public static final int KIND_LABEL_BUTTON = 8;
+
     /**
      * When the third argument is statically a Function0, Java picks this overload over the next
-     * one, because this one is more specific.
+     * one, because this one is more specific. Which slot a value lands in therefore depends on
+     * its static type at the call site; new call sites should prefer the typed factories below.
      */
     public ActionContent(Object first, Object second, Function0 third, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -68,7 +93,8 @@
 
     /**
      * The argument order here is fourth before third, the reverse of the constructor above. The
-     * values still land in the same named slots.
+     * values still land in the same named slots. For kinds without a typed constructor, prefer the
+     * matching typed factory.
      */
     public ActionContent(Object first, Object second, Object fourth, Object third, int flags, int kind) {
         this.kind = kind;
@@ -80,11 +106,43 @@
     }
 
     /**
+     * Builds kind {@link #KIND_EXTRA_SCREEN}. The arguments follow the order in which invoke hands
+     * them to ExtraScreens.show.
+     */
+    public static ActionContent extraScreen(RotaApp app, AppSettings settings, ArtworkHolder artwork, Function0 action, int flags) {
+        return new ActionContent(app, settings, (Object) artwork, action, flags, KIND_EXTRA_SCREEN);
+    }
+
+    /**
+     * Builds kind {@link #KIND_STAT_CELL}. The arguments follow the order in which invoke hands
+     * them to StatCell.
+     */
+    public static ActionContent statCell(String firstText, String secondText, String thirdText, U.q last, int flags) {
+        return new ActionContent(firstText, secondText, (Object) thirdText, last, flags, KIND_STAT_CELL);
+    }
+
+    /**
+     * Builds kind {@link #KIND_BRAND_SELECTOR}. onSelect goes to fourth and onDismiss to third,
+     * whatever the static types at the call site.
+     */
+    public static ActionContent brandSelector(RotaApp app, String currentId, Function1 onSelect, Function0 onDismiss, int flags) {
+        return new ActionContent(app, currentId, (Object) onSelect, onDismiss, flags, KIND_BRAND_SELECTOR);
+    }
+
+    /**
+     * Builds kind {@link #KIND_LABEL_BUTTON}. firstAction goes to third and secondAction to
+     * fourth, the order in which invoke hands them to LabelButton.
+     */
+    public static ActionContent labelButton(String label, Modifier modifier, Function0 firstAction, Function0 secondAction, int flags) {
+        return new ActionContent(label, modifier, firstAction, (Object) secondAction, flags, KIND_LABEL_BUTTON);
+    }
+
+    /**
      * Fixes kind 4. invoke passes the slots to RenameDialog as first, third, second, fourth, which
      * matches this constructor's own argument order.
      */
     public ActionContent(LibraryItem Color, Function0 onClick, Function1 model, Function0 onDismiss, int i) {
-        this.kind = 4;
+        this.kind = KIND_RENAME_DIALOG;
         this.first = Color;
         this.third = onClick;
         this.second = model;
@@ -96,7 +154,7 @@
      * Fixes kind 7. The arguments are stored in the order fourth, second, third, first.
      */
     public ActionContent(ArtworkHolder getArtwork, AppSettings cachedAppContent, Function0 onClick, Modifier item, int i) {
-        this.kind = 7;
+        this.kind = KIND_APP_LIST_ROW;
         this.fourth = getArtwork;
         this.second = cachedAppContent;
         this.third = onClick;
@@ -109,7 +167,7 @@
      * the app, artwork, log function and settings callback in the order given here.
      */
     public ActionContent(RotaApp appListContext, ArtworkHolder getArtwork, Function1 log, Function0 appSettings, int flags) {
-        this.kind = 2;
+        this.kind = KIND_GARAGE_LIST;
         this.first = appListContext;
         this.fourth = getArtwork;
         this.second = log;
